The sales report screen lets users build a date range that makes no sense. The end-date picker takes any date, even one before the chosen start date, and the start picker only compares its choice with today, not with the end date. The query then asks the server for an inverted range. Both pickers also always open on today's date instead of the date already on their button, so adjusting a range chosen earlier means scrolling back each time. The pickers should keep the range valid and open on the date currently shown.

The screen keeps the range in two text fields, startTime and endTime, in year-month-day form. initdatas fills them with the first and last day of the current month, and the two date pickers replace them. Each picker calls setRange(2010, yearCurr) and then setSelectedItem(yearCurr, monthcurr + 1, dayCurr). No matter what the button shows, the picker opens on today.

The start picker's callback builds a Date from the picked values and asks AndroidTools.compareDate whether it lies after the current date. If it does, it shows "开始日期不能超过当前日期" and replaces the pick with today, padding the month to two digits. It never looks at endTime. The end picker's callback stores whatever comes back, and its own comment says that only the start picker compares its choice with today. The query button then sends startTime and endTime as beginTime and endTime over SOAP without further checks. So a user who sets the end to a day before the start sends an inverted range. The server probably answers with an empty card list, and the screen shows the no-record text, which looks like "no sales" rather than "you picked the dates backwards".

I want two things. First, each picker should refuse a pick that would turn the range around, leave the previous value in place, and say why with a toast in the same style as the existing one. Second, each picker should open on the date currently stored for its side, falling back to today only when that text cannot be read. The second point belongs to the same purpose: once a pick can be refused, a picker that reopens on the value being kept is much easier to correct than one that jumps to today.

Comparing the two sides needs the stored text turned back into numbers, and the text is not uniform. initdatas writes the month unpadded and the day as "01", so a default start looks like "2016-3-01". The start picker's clamp writes a padded month, and the picker probably hands back padded strings too. Splitting on "-" and running Integer.parseInt on each part handles both shapes, since "3" and "03" both parse to 3. I return null when there are not exactly three numeric parts. I will not change how initdatas formats the dates, because that text is what the server receives today.

For ordering I fold year, month and day into one number, year * 10000 + month * 100 + day. With a 1-based month and a day at most 31, this orders exactly like the dates: 2016, 3, 1 gives 20160301. The file already builds dates with the deprecated Date constructor and compares them through AndroidTools.compareDate. I could reuse that, but it would mean a Date round trip for something plain integers answer exactly, and I would have to assume how compareDate treats equal dates. Equal start and end must stay allowed, because a one-day report is a sensible query. I put the comparison in a small isBefore(first, second) that is true only when both texts parse and first is strictly earlier. If either side cannot be read, it answers false and the pick goes through as it does today, so the new check can never block a user because of text it does not understand.

In the start callback the new check runs after the existing clamp to today. The order matters. Suppose today is 2016-03-15, the end has been set to 2016-03-10, and the user picks 2016-04-02 as start. The clamp turns the pick into "2016-03-15", which is still after the end. Checking the clamped value catches that. Checking the raw pick would compare 20160402 with 20160310 and also refuse, but for the wrong reason. Checking after the clamp gives the right answer in every case. When the check fails, the callback shows "开始日期不能晚于结束日期" and returns without touching startTime or the button.

The end callback mirrors this with "结束日期不能早于开始日期". I do not add a today check there. The default end from initdatas is the last day of the month, so it is usually in the future, and clamping picked end dates to today would conflict with that default. The comment about only the start picker comparing with today stays true, and I extend it to mention the new check against the start date.

For the preselection I add a helper that parses the given text and calls setSelectedItem with its parts, or with yearCurr, monthcurr + 1 and dayCurr as before when parsing fails. I also fall back when the parsed year lies outside the picker's range. A year below 2010 or above yearCurr could not be shown by a picker limited to those years. That bound repeats the 2010 passed to setRange, so I give it one named constant and use it in both setRange calls and in the helper. That way the fallback cannot drift away from the range the picker offers. The existing LogUtils line stays as it is. It still logs today's date, which is still the fallback.

Two examples with today on 2016-03-15. In the first, the defaults are "2016-3-01" and "2016-3-31" and the user picks 2016-02-10 as end. Today endTime becomes "2016-02-10" and the query sends begin 2016-3-01 with end 2016-02-10. With the change, 20160210 is below 20160301, the toast appears, and endTime stays "2016-3-31". In the second, the user has already set the start to "2016-02-05" and taps the start button again. Today the picker opens on 2016, 3, 15. With the change it opens on 2016, 2, 5.

Taken together, the range can no longer be inverted through the user interface. Defaults are ordered, every start pick ends up no later than the end, and every end pick no earlier than the start. I therefore add no extra guard to the query button, since it would never fire. The fields are written only on the UI thread, in initdatas and the picker callbacks. The background task reads them later, in the same way as now, so nothing about threading changes.

Comments need mending in two places besides the picker code. The class header says yearCurr, monthcurr and dayCurr set each picker's starting date. After the change they only set the upper year and the fallback preselection. The header should also mention that an inverted pick is refused. The comment above the start picker's setRange says today is preselected, and that becomes "the current start date, or today".

A test should pin down several things. The helper must parse both "2016-3-01" and "2016-03-15" to the same month, and must return null for text with the wrong number of parts or non-numeric parts. isBefore must treat equal dates as not before, so a one-day range is accepted. It must return false when either side is unreadable. A start pick after the end must leave startTime unchanged and show the toast, including when the pick first gets clamped to today. An end pick before the start must leave endTime unchanged. Finally, reopening a picker must preselect the stored date, and must fall back to today when the stored year is below 2010.

@@ -4,8 +4,10 @@
  * GetClassCardReport_AsyncTask, which sends the two dates with club GUID, member GUID and token
  * over SOAP. It stores the result in getclasscardreport_bean, then shows either a ListView of
  * cards or a no-record text. startTime and endTime are shared by the pickers and the task.
- * yearCurr, monthcurr and dayCurr, refreshed in onResume, set each picker's starting date and
- * upper year.
+ * yearCurr, monthcurr and dayCurr, refreshed in onResume, set each picker's upper year and the
+ * date it falls back to. A picker otherwise opens on the date its button currently shows. A start
+ * date after the end date, or an end date before the start date, is refused with a toast and the
+ * previous value stays.
  */
 package com.melrafen.pt.activity;
 
@@ -52,13 +54,19 @@
     @Bind(R.id.tv_noRecord)
     TextView tvNoRecord;
     /**
+     * First year both pickers offer. A stored date before it cannot be preselected, so the picker
+     * falls back to today.
+     */
+    private static final int MIN_PICKER_YEAR = 2010;
+    /**
      * monthcurr holds Calendar.MONTH, which is 0-based, so every place that shows or selects a
      * month adds 1.
      */
     private int yearCurr = 2016, monthcurr = 1, dayCurr = 15;
     /**
      * Dates in year-month-day text form, set by initdatas and the pickers and sent as beginTime
-     * and endTime.
+     * and endTime. The month may be padded or not, for example "2016-3-01" or "2016-03-15". The
+     * pickers keep startTime no later than endTime.
      */
     private String startTime, endTime;
     /**
@@ -116,10 +124,11 @@
             case R.id.btn_startTime:
                 //开始时间
                 DatePicker picker = new DatePicker(this);
-                // Offers years from 2010 through the current year, with today preselected.
-                picker.setRange(2010, yearCurr);
+                // Offers years from MIN_PICKER_YEAR through the current year, with the current
+                // start date preselected, or today when it cannot be shown.
+                picker.setRange(MIN_PICKER_YEAR, yearCurr);
                 LogUtils.printI(yearCurr + "-" + monthcurr + "-" + dayCurr);
-                picker.setSelectedItem(yearCurr, (monthcurr + 1), dayCurr);
+                selectPickerDate(picker, startTime);
 
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
@@ -141,7 +150,14 @@
                             }
                             day = dayCurr + "";
                         }
-                        startTime = year + "-" + month + "-" + day;
+                        String pickedStart = year + "-" + month + "-" + day;
+                        // Checked after the clamp to today, so a clamped start is also kept
+                        // no later than the end date.
+                        if (isBefore(endTime, pickedStart)) {
+                            ToastUtil.show(SalesPerformanceActivity.this, "开始日期不能晚于结束日期", 2);
+                            return;
+                        }
+                        startTime = pickedStart;
                         btnStartTime.setText(startTime);
                     }
                 });
@@ -151,15 +167,20 @@
                 //结束时间
 
                 final DatePicker pickerEnd = new DatePicker(this);
-                pickerEnd.setRange(2010, yearCurr);
+                pickerEnd.setRange(MIN_PICKER_YEAR, yearCurr);
                 LogUtils.printI(yearCurr + "-" + monthcurr + "-" + dayCurr);
-                pickerEnd.setSelectedItem(yearCurr, (monthcurr + 1), dayCurr);
+                selectPickerDate(pickerEnd, endTime);
                 pickerEnd.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        // Stores the end date as picked; only the start picker compares its choice
-                        // with today.
-                        endTime = year + "-" + month + "-" + day;
+                        // Only the start picker compares its choice with today. The end date is
+                        // checked against the start date, and an earlier end keeps the old value.
+                        String pickedEnd = year + "-" + month + "-" + day;
+                        if (isBefore(pickedEnd, startTime)) {
+                            ToastUtil.show(SalesPerformanceActivity.this, "结束日期不能早于开始日期", 2);
+                            return;
+                        }
+                        endTime = pickedEnd;
                         btnEndTime.setText(endTime);
                     }
                 });
@@ -181,6 +202,59 @@
     private int getMaxDayOfMonth(int year, int month) {
         int[] days = {31, new GregorianCalendar().isLeapYear(year) ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         return days[month];
+    }
+
+    /**
+     * Splits a year-month-day text such as "2016-3-01" or "2016-03-15" into year, 1-based month
+     * and day. Returns null when the text does not have three numeric parts.
+     */
+    private int[] parseYearMonthDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns year, 1-based month and day into one number that orders like the dates. For example
+     * 2016, 3, 1 gives 20160301.
+     */
+    private int toDateKey(int[] ymd) {
+        return ymd[0] * 10000 + ymd[1] * 100 + ymd[2];
+    }
+
+    /**
+     * True only when both texts can be read and first lies strictly before second. Equal dates
+     * are not before each other, so a one-day range stays allowed.
+     */
+    private boolean isBefore(String first, String second) {
+        int[] firstYmd = parseYearMonthDay(first);
+        int[] secondYmd = parseYearMonthDay(second);
+        if (firstYmd == null || secondYmd == null) {
+            return false;
+        }
+        return toDateKey(firstYmd) < toDateKey(secondYmd);
+    }
+
+    /**
+     * Preselects the picker on the given date text. Falls back to today when the text cannot be
+     * read or its year lies outside MIN_PICKER_YEAR to yearCurr.
+     */
+    private void selectPickerDate(DatePicker picker, String text) {
+        int[] ymd = parseYearMonthDay(text);
+        if (ymd == null || ymd[0] < MIN_PICKER_YEAR || ymd[0] > yearCurr) {
+            picker.setSelectedItem(yearCurr, (monthcurr + 1), dayCurr);
+        } else {
+            picker.setSelectedItem(ymd[0], ymd[1], ymd[2]);
+        }
     }
 
     @Override
